The months and days conversions repeat the same guard, the same UTC conversion and the same error handling. Only the unit they subtract and the name in the log message differ. Any fix to one can silently miss the other. They should share one implementation and keep today's results and log text.

Both `timeInMonthsToAbsolute` and `timeInDaysToAbsolute` return 0 for a null or non-positive count. Otherwise they subtract the count from `now`, read the result as UTC and return epoch millis. A `DateTimeException` is logged and mapped to 0. The only differences are `minusMonths` versus `minusDays` and the words in the error message. The documentation of the days method even defines it by reference to the months method. Keeping two copies invites drift, for example a guard change made in only one of them.

I plan a single private helper. It takes the relative count, a `LongFunction<LocalDateTime>` that performs the subtraction, and the two words the log message needs. The public methods become one-line delegations, so their signatures stay as they are. Reflection over the public methods in the tests also sees the same set, because the helper is private. I could pass a `ChronoUnit` and call `now.minus(amount, unit)` instead. But a function keeps the exact `minusMonths` and `minusDays` calls that run today, so end-of-month clamping and the exceptions thrown stay identical. I write the functions as lambdas rather than `now::minusMonths`. A bound method reference dereferences `now` at once. The lambda does not touch `now` until the count passes the guard, so a null count still returns 0 before `now` is used, as it does today.

The log message becomes a template with placeholders for the unit and the parameter name. Given "months" and "relativeTimeInMonth", SLF4J renders exactly the text the months method logs now. The exception stays the last argument, so it is still printed as a throwable. The subtraction runs inside the try, so an out-of-range result still lands in the catch.

For example, a count of 3 months from 2024-05-31T00:00 gives 2024-02-29T00:00 UTC millis both before and after. A count of `Long.MAX_VALUE` days throws `DateTimeException` in both versions: today it is logged as relativeTimeInDays and mapped to 0, and it still is. A test should pin the null, 0 and negative cases to 0 for both units. It should also cover one overflow case per unit.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongFunction;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -41,16 +42,8 @@
      * callers cannot tell these cases apart.
      */
     public static long timeInMonthsToAbsolute(Long relativeTimeInMonth, @Nonnull LocalDateTime now) {
-        if (relativeTimeInMonth == null || relativeTimeInMonth <= 0) {
-            return 0;
-        }
-        try {
-            return now.minusMonths(relativeTimeInMonth).toInstant(ZoneOffset.UTC).toEpochMilli();
-        } catch (DateTimeException e) {
-            log.error("Failed to calculate the time in months to absolute. " +
-                    "Result for relativeTimeInMonth: {} exceeds the supported date range", relativeTimeInMonth, e);
-        }
-        return 0;
+        return timeToAbsolute(relativeTimeInMonth, months -> now.minusMonths(months), "months",
+                "relativeTimeInMonth");
     }
 
     /**
@@ -58,14 +51,23 @@
      * null, non-positive or out-of-range input.
      */
     public static long timeInDaysToAbsolute(Long relativeTimeInDays, @Nonnull LocalDateTime now) {
-        if (relativeTimeInDays == null || relativeTimeInDays <= 0) {
+        return timeToAbsolute(relativeTimeInDays, days -> now.minusDays(days), "days", "relativeTimeInDays");
+    }
+
+    /**
+     * Shared body of the conversions: null or non-positive input and an out-of-range result give 0.
+     * The unit and parameter name only fill in the error message.
+     */
+    private static long timeToAbsolute(Long relativeTime, LongFunction<LocalDateTime> subtract, String unit,
+            String parameterName) {
+        if (relativeTime == null || relativeTime <= 0) {
             return 0;
         }
         try {
-            return now.minusDays(relativeTimeInDays).toInstant(ZoneOffset.UTC).toEpochMilli();
+            return subtract.apply(relativeTime).toInstant(ZoneOffset.UTC).toEpochMilli();
         } catch (DateTimeException e) {
-            log.error("Failed to calculate the time in days to absolute. " +
-                    "Result for relativeTimeInDays: {} exceeds the supported date range", relativeTimeInDays, e);
+            log.error("Failed to calculate the time in {} to absolute. " +
+                    "Result for {}: {} exceeds the supported date range", unit, parameterName, relativeTime, e);
         }
         return 0;
     }
